The equality and hash methods of TcfPurposeDecision are much harder to read than the small rule they express. Equality sits in nested conditions that reassign the argument and cast it again for every field. The hash spells out the same null check twice through single-letter locals, one of which is never used. Please simplify both so the rule can be taken in at a glance and a later change to the fields is hard to get wrong. Nothing may change for callers: equality outcomes and exact hash values must stay as they are, including for null answers.

The rule behind equals is short: the same reference is equal, another class is not, and otherwise the id and the two nullable answers must all match. The present code reaches that through an outer test that the references differ, an inner instanceof test, three negated comparisons that each return false, an else that returns false, and a final return true. To see when true comes out, I have to trace every path that falls through to the bottom.

The parameter makes this worse. After the instanceof check, obj is assigned its own value cast to TcfPurposeDecision, but its declared type is still Object, so that assignment achieves nothing. Each of the three field accesses therefore has to cast again. A single local of the right type removes all four casts in favour of one, and the comparisons then read as plain field pairs.

In hashCode the trouble is repetition. The consent answer and the legitimate-interest answer each get an if/else that picks zero for null and the value's own hash otherwise. The results land in i and j, the id is copied to m, and k is set to 0 and never read. Only the return expression and the worked example above it show what the method computes, and the reader must map three letters back to fields first.

For equals I want two guards followed by one conjunction. The identity check returns true, the failed instanceof check returns false, and the rest is a single return that joins the id comparison with the two answer comparisons. I keep the identity guard because the comment promises that the same reference returns true at once. The comment's opening words about a nested form would become false, so they go, while the remainder still describes the behaviour accurately.

For the hash, java.util.Objects.hashCode does exactly what each if/else does: zero for null, the object's own hashCode otherwise. Since that brings Objects in anyway, I use Objects.equals for the two answers as well, in place of Intrinsics.areEqual. Both treat two nulls as equal, a null and a non-null as different, and defer to equals for the rest, so for Boolean arguments the results agree. The Kotlin runtime import then has no remaining purpose in this class, and one standard helper class covers both methods.

The tempting shortcut is Objects.hash over the three fields, and I reject it. It starts from a seed of 1, so it gives different numbers from the present formula. For id 3, consent true and a null legitimate interest it would yield 70835 rather than the 41044 that the comment works out. Anything that relies on the exact value would notice, and the worked example would be wrong. A private helper for the null check would preserve the values, but it would only restate what the standard library already offers.

Take that same example through both forms. Today i becomes 1231, the hash of true, m is 3 and j is 0, so the result is (1231 + 93) * 31 + 0, which is 41044. With the fields used directly, the first Objects.hashCode call gives 1231, the id contributes 93, the second call gives 0, and the result is again 41044. The parentheses and the order of the terms stay the same, so the comment above the return remains correct as it stands.

For equality, compare a decision with id 7, consent true and a null legitimate interest against one with id 7, consent true and legitimate interest false. Today the ids match, the consents match, and the third comparison finds null against false and returns false. In the conjunction the first two terms are true and the third is false, so the answer is false too. A missing answer stays distinct from a refusal, which is the distinction most worth protecting here. A null argument also still gives false, because instanceof rejects it before any field is read.

Nothing about the class's surface moves: the signatures are the same and both methods remain final. The one outside requirement is that java.util.Objects exists at runtime. On Android that means API level 19 or later, which is probably well below whatever this program supports, though the configured minimum is worth a quick check.

A test should pin the hash as literal numbers rather than compare it with a recomputed formula: 41044 for the example above, 42461 for id 3 with consent false and legitimate interest true, and 0 for id 0 with both answers null. For equality it should cover the same reference, two separate instances with identical values, a difference in each of the three fields alone, null against false for each answer, both answers null on both sides, a null argument and an object of an unrelated class. Those cases exercise every branch the nested form has today and every term of the flat one.

@@ -6,7 +6,7 @@
  */
 package consent.decision;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TcfPurposeDecision implements TcfDecision, LegitimateInterestDecision
 {
@@ -38,32 +38,21 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // Nested form of the usual checks. The same reference returns true at once and a different
+        // The same reference returns true at once and a different
         // class returns false. Otherwise id, consent and legitimate interest must all match, with
         // nulls equal only to nulls.
-        if (this != obj)
+        if (this == obj)
         {
-            if (obj instanceof TcfPurposeDecision)
-            {
-                obj = (TcfPurposeDecision)obj;
-                if (decisionId != ((TcfPurposeDecision) (obj)).decisionId)
-                {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(consent, ((TcfPurposeDecision) (obj)).consent))
-                {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(legitimateInterestConsent, ((TcfPurposeDecision) (obj)).legitimateInterestConsent))
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        if (!(obj instanceof TcfPurposeDecision))
+        {
+            return false;
+        }
+        TcfPurposeDecision other = (TcfPurposeDecision)obj;
+        return decisionId == other.decisionId
+            && Objects.equals(consent, other.consent)
+            && Objects.equals(legitimateInterestConsent, other.legitimateInterestConsent);
     }
 
     @Override
@@ -75,29 +64,10 @@
     @Override
     public final int hashCode()
     {
-        Object obj = consent;
-        int k = 0;
-        int i;
-        if (obj == null)
-        {
-            i = 0;
-        } else
-        {
-            i = obj.hashCode();
-        }
-        int m = decisionId;
-        obj = legitimateInterestConsent;
-        int j;
-        if (obj == null)
-        {
-            j = 0;
-        } else
-        {
-            j = obj.hashCode();
-        }
         // Example: id 3, consent true and legitimate interest null give (1231 + 3 * 31) * 31 + 0 =
         // 1324 * 31 = 41044.
-        return (i + m * 31) * 31 + j;
+        return (Objects.hashCode(consent) + decisionId * 31) * 31
+            + Objects.hashCode(legitimateInterestConsent);
     }
 
     @Override
